The music screen's menu always offers both "list view" and "grid view", with no sign of which one is on screen. Choosing the mode that is already showing still finishes the screen, rewrites the preference and starts it again. The user sees the same list or grid reload and loses their scroll position for nothing.

The menu should show only the mode the user can switch to. Choosing the current mode should leave the screen alone. Switching to the other mode should keep working as it does now, with the same storage paths and hidden-file setting.

Today onCreate reads the "view_mode" preference into a local variable. It uses that value once to choose between MusicListFragment and MusicGridFragment, then discards it. The activity keeps no record of which fragment it built. onCreateOptionsMenu inflates music_option_menu as it stands, and onPrepareOptionsMenu is not overridden. Because of that, both action_list_view and action_grid_view always appear, and nothing marks the active one.

The selection handler has the same blind spot. Both cases finish the activity, write the chosen mode, commit it and start the original intent again, whatever is on screen. Take the preference "list_view" with MusicListFragment showing, and the user taps the list item. The activity finishes, commits "list_view" a second time and restarts with the same intent. The new onCreate builds another MusicListFragment. Nothing changes, but the screen flashes and the list rebuilds.

The fix is to remember the mode that onCreate actually acted on. I will turn the local viewMode into a private field with the same name. The fragment choice, the menu and the switch can then all ask one question: is the list view on screen? A small isListView helper will answer it with the same equalsIgnoreCase("list_view") test the fragment choice already uses. That keeps the existing rule that any value other than "list_view" gives the grid, and it leaves no chance for the menu and the fragment to disagree.

I want the field, not a fresh read of the preference, to drive the menu. The preference key is a plain "view_mode" shared with the default preferences, so another screen could probably change it while this activity waits in the back stack. If the menu re-read the preference, it could hide the option for a mode the user is not looking at. The field describes what this instance built, and that is what the menu should reflect. For the same reason the switch compares against the field. If the preference now says grid but a list is showing, choosing grid still restarts into grid, which is correct.

For the menu itself, I will override onPrepareOptionsMenu and hide the item for the mode already on screen. With a list showing, action_list_view is hidden and action_grid_view stays visible, and the reverse holds for a grid. I prefer hiding to disabling. A disabled action bar icon still looks like a choice the user cannot make. Checkable items would need changes to the menu resource, which is outside this class. The items are looked up with findItem and guarded against a null result, so a menu variant without one of them does not crash the screen. The call ends with super.onPrepareOptionsMenu so the usual behaviour is kept. Recomputing the menu later is not needed, because a mode change always restarts the activity and rebuilds the menu through a new onCreate.

Hiding the item is not enough on its own. A keyboard shortcut or a menu resource that puts the item somewhere unexpected could still deliver the current mode to onOptionsItemSelected. So the two duplicated case bodies will move into one switchViewMode method. It returns early when the requested mode matches isListView(), and otherwise does exactly what the cases do now: finish, commit the new value under "view_mode", and startActivity with getIntent(). This also removes the near-copy of the same five statements in both cases. The comment about reusing the original intent and committing before the new onCreate reads the preference moves with them, since it still holds.

The order inside the switch stays the same: finish(), then commit(), then startActivity. commit() is synchronous, so the restarted onCreate reads the new value. I will not swap it for apply(), because that would risk the new instance reading the old mode. The mode strings written stay "list_view" and "grid_view", so saved preferences and any other screen reading "view_mode" see the same values as before.

Once the case bodies call the helper, the `Intent intent = getIntent();` line at the top of onOptionsItemSelected is no longer used, so it goes. The home case never used it. The helper calls getIntent() itself at the moment it restarts, which returns the same launching intent, so the restarted screen still gets the STORAGE_PATHS list and the show_hidden flag that MainActivity put on it.

One subtle case is a stored value that is neither known string, for example "tiles". Today that shows the grid and offers both items. Choosing grid restarts into grid and overwrites the value with "grid_view". Under the new code, isListView() is false, so the grid item is hidden and the list item is shown. If grid were somehow requested, it counts as not-list, matches what is shown, and is ignored. The stray value then stays in preferences until the user picks list. That is harmless, because every reader falls back to grid for it anyway.

A second example shows the path that must not change. Say the preference is "grid_view" and MusicGridFragment is on screen. The menu offers only the list item. Tapping it calls switchViewMode("list_view"). "list_view" is list and the field is not, so the modes differ: the activity finishes, commits "list_view" and starts the same intent. The new onCreate reads "list_view" into the field and adds a MusicListFragment, with the paths and hidden flag carried over as before.

The class comment at the top says that changing the mode from the menu restarts the activity. That stays true, but it should now also say that the menu offers only the other mode and that choosing the current one does nothing. I will add that so the comment matches the behaviour. The savedInstanceState guard in onCreate is untouched. After a rotation the field is still set from the preference, which matches the fragment the FragmentManager restores, because that fragment was built from the same preference in the first place.

A test for this screen should open the music screen in list mode and check that the prepared menu hides action_list_view and shows action_grid_view. It should then deliver action_list_view directly and check that the activity is not finishing and the preference is still "list_view". Finally it should deliver action_grid_view and check that the activity finishes, "view_mode" becomes "grid_view", and the started intent still carries STORAGE_PATHS and show_hidden. A mirrored case starting in grid mode should confirm the menu flips.

@@ -2,7 +2,8 @@
  * Hosts the music category in its own screen, showing a list or grid fragment chosen from the
  * "view_mode" preference. The fragment receives the storage paths and hidden-file flag from the
  * launching intent. Changing the mode from the menu commits the new preference, then finishes and
- * restarts the activity with the same intent, so onCreate builds the other fragment type.
+ * restarts the activity with the same intent, so onCreate builds the other fragment type. The menu
+ * only offers the mode that is not on screen, and choosing the mode already shown does nothing.
  */
 package my.mobi.android.apps4u.nfcfiletransfer;
 
@@ -26,6 +27,11 @@
 	private SharedPreferences preferences;
 	String defaultView = "list_view"; 
 	
+	// The mode whose fragment this screen actually built, read once in onCreate. The menu and the
+	// mode switch compare against this rather than the preference, which another screen may have
+	// changed since.
+	private String viewMode;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +46,7 @@
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-		String viewMode = preferences.getString("view_mode", defaultView); 
+		viewMode = preferences.getString("view_mode", defaultView); 
 		
 		// The fragment is added only on a fresh start; after recreation the FragmentManager
 		// restores the existing one, and adding again would stack a duplicate.
@@ -54,7 +60,7 @@
 			
 			Fragment fragment = null;
 			
-			if(viewMode.equalsIgnoreCase("list_view")){
+			if(isListView()){
 				fragment = new MusicListFragment();
 			}else{
 				fragment = new MusicGridFragment();
@@ -74,9 +80,25 @@
 	}	
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offer only the mode that is not already on screen, so the menu shows which one is active.
+		boolean listShown = isListView();
+		
+		MenuItem listItem = menu.findItem(R.id.action_list_view);
+		if (listItem != null) {
+			listItem.setVisible(!listShown);
+		}
+		
+		MenuItem gridItem = menu.findItem(R.id.action_grid_view);
+		if (gridItem != null) {
+			gridItem.setVisible(listShown);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
-		Intent intent = getIntent();
 		
 		switch (item.getItemId()) {
 		
@@ -85,31 +107,40 @@
 			finish();
 			return true;		
 		case R.id.action_list_view: 
-			// The original intent is reused, so the restarted screen keeps the same storage paths
-			// and hidden-file flag. The preference must be committed before the new onCreate reads
-			// it.
-			finish();
-			
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("view_mode", "list_view");
-			editor.commit();
-			
-			startActivity(intent);
+			switchViewMode("list_view");
 			return true;
 			
 		case R.id.action_grid_view: 
-			finish();
-			
-			editor = preferences.edit();
-			editor.putString("view_mode", "grid_view");
-			editor.commit();
-			
-			startActivity(intent);
+			switchViewMode("grid_view");
 			return true;			
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}	
+	
+	// Mirrors the choice made in onCreate: any mode other than "list_view" shows the grid.
+	private boolean isListView() {
+		return viewMode.equalsIgnoreCase("list_view");
+	}
+	
+	private void switchViewMode(String mode) {
+		// Choosing the mode already on screen would only restart the activity and rebuild the same
+		// fragment, so it is ignored.
+		if (mode.equalsIgnoreCase("list_view") == isListView()) {
+			return;
+		}
+		
+		// The original intent is reused, so the restarted screen keeps the same storage paths
+		// and hidden-file flag. The preference must be committed before the new onCreate reads
+		// it.
+		finish();
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("view_mode", mode);
+		editor.commit();
+		
+		startActivity(getIntent());
+	}
 	
 	@Override
 	public void onPause()
